Loading more videos when the user reaches the end of the grid has two problems. If the page request fails, the loading spinner stays up for good. Paging then stops silently until a full refresh. Nothing tells the user anything went wrong.

Requests can also overlap, for example a pull-to-refresh while a page is still loading. In that case a slower, older response can land last and replace the fresh list with stale data.

Wanted: a failed page load clears the spinner and says so. It can be retried without spamming requests. Only the newest feed request may update the grid.

Paging is driven from the grid's scroll listener. When the last adapter position is visible and its bottom fits inside the grid, `loadNextFeedPage` runs, provided `nextPageToken` is non-empty and `bRefreshing` is false. `loadNextFeedPage` shows `loadingBar` and sets `bLoadedMore` and `bRefreshing` to true. It then starts a `RetrieveYouTubeTask` with the current token and the array already stored under `strPlaylist`. The callback starts with `if (result == null) return;`. Only the success path sets `bRefreshing` back to false.

So a failed page load leaves `bRefreshing` stuck at true and `loadingBar` visible. Every later scroll to the end fails the `!bRefreshing` test, and paging is dead until something else clears the flag. Only the full-refresh callbacks clear it. The comment above the flag even says the null path "leaves the token and flag as they were", which describes the bug rather than a choice. The user sees a spinner that never stops and gets no message.

The second problem is overlapping requests. `onRefresh` does not look at `bRefreshing` before it starts, so a pull-to-refresh can begin while a page load is in flight. The host activity also calls `refresh()` on its fragments directly, so two full refreshes can overlap. Each callback writes `nextPageToken`, stores the result under `jsonKey` and calls `setFeedItems` without checking whether a newer request has started.

Take one concrete case. The grid shows 50 items, and the user scrolls to the end with token "T1", so a page load starts. The user then pulls to refresh before it returns. The refresh comes back first with 50 fresh items and the next token. The page load then comes back with the old 50 plus the next page, because it was handed the stored array and probably appends to it. Today that result overwrites the refreshed grid and resets `nextPageToken` to whatever the page response carried. The fresh list is lost.

For ordering I use a simple generation counter, `feedRequestGeneration`. Each of the three request paths captures `++feedRequestGeneration` into a final local before starting its task. Each callback first checks that its captured value still equals the field and returns if not. A newer request always wins, whatever the arrival order.

I considered the nearby alternative of keeping the `RetrieveYouTubeTask` instances and cancelling them. The task's cancellation behaviour is defined elsewhere and would still have to be checked. A cancelled AsyncTask may already have finished its background work, and the delegate is the only hook this class controls. The counter needs nothing from other classes and costs one int.

Dropping a stale callback must not leave the flags wrong. A page load can only start while `bRefreshing` is false. Every full refresh sets it to true. So whenever a callback is dropped, a newer full refresh has started, and that refresh's own callback runs `setFeedItems` and clears `bRefreshing`, the spinner and the disabled grid. `bLoadedMore` also stays consistent: a page load sets it to true, the later refresh sets it to false, and the dropped page callback never touches it.

For the failure itself, the page callback now calls a small helper instead of returning. The helper sets `bRefreshing` to false, hides `loadingBar` and shows a Toast explaining that more videos could not be loaded. It leaves `nextPageToken` unchanged, so the retry asks for the same page. The grid keeps what it already shows. A failed page is not a reason to throw away 50 good rows or to show the full-screen error dialog used for failed refreshes.

Clearing `bRefreshing` alone would create a new problem. The list view calls `onScroll` for many events, not only deliberate flings. With the user parked at the end and the network down, each event would start another request, fail, toast and repeat. So a second flag, `bPagingFailed`, is set on failure and added to the paging condition.

That flag is cleared in two ways. The scroll condition gains an else-branch: when the end of the grid is no longer in view and the flag is set, the flag is cleared. Scrolling up a little and back down then gives exactly one new attempt. The full refreshes also clear it. This covers a short list whose last item is always fully visible, where the user cannot scroll away, and pull-to-refresh is the way out. The Toast text names both ways, and I update the paging comment to list the new condition.

In `refresh()` I capture the generation at the top, next to where `nextPageToken` and `bLoadedMore` are reset. That is before `checkSlider()` and the UI reset. Nothing between those points starts a feed request, so the captured number is the right one for the request built at the bottom. In `onRefresh` I take it just before the channel-mode preference read.

In both full-refresh callbacks the check comes before `nextPageToken = pageToken`, so a stale response cannot touch the token either. The slider fetch in `checkSlider` writes only under its own key and has its own pager path. I leave it out of the counter, because it is not what corrupts the grid.

Edge cases I am keeping in mind are these. A stale null result from a superseded refresh no longer shows the "Network Error" dialog. That is intended, since a newer request is already deciding what to show. The behaviour of a current refresh returning null is unchanged: it still reaches `setFeedItems`, which shows the dialog and an empty grid. A successful page load behaves exactly as before. The helper checks `getActivity()` before making the Toast, because the callback can arrive after the fragment is detached. It checks `loadingBar` for null in the same style as `setFeedItems`.

For the failure case, take a grid at 50 items with token "T1" where the page request returns null. Today `bRefreshing` stays true, the bar stays visible and scrolling does nothing. With the new lines, `bRefreshing` is false, `bPagingFailed` is true, the bar is hidden, `nextPageToken` is still "T1" and a message appears. Further scroll events at the end start nothing. After the user scrolls up and back down, one request for "T1" goes out. In the overlap case, the page load holds generation 3 and the pull-to-refresh holds 4. The refresh applies its 50 items, and the page result sees 3 ≠ 4 and is ignored.

A test should pin down these points. After a null page result, `bRefreshing` is false, the token is unchanged and a second scroll event at the end does not start another request. Once the end has left the view, the next arrival at the end starts exactly one request. A page result arriving after a later refresh leaves the refreshed array under `strPlaylist` and the refresh's token. Of two overlapping refreshes, the earlier result is dropped whichever returns first. The only new import is `android.widget.Toast`. Public methods such as `refresh`, `setYoutubeOverride`, `setPlaylistOverride`, `scrollToTop` and the page selection hooks keep their signatures, so the host activity and existing tests compile and behave as before.

@@ -31,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -86,6 +87,12 @@
 	private boolean bVisible = false;
 	private String nextPageToken = null;
 	private boolean bFirstLoad = true;
+	// Every feed request takes the next number from this counter, and a response is applied only
+	// if no newer request has started since, so a slow older response cannot overwrite the grid.
+	private int feedRequestGeneration = 0;
+	// Set when a page load fails. Automatic paging then waits until the user scrolls away from the
+	// end of the grid and back, so a dead network does not start a request on every scroll event.
+	private boolean bPagingFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,14 +171,18 @@
 				View lastitemView = itemsListView.getChildAt(itemsListView.getChildCount() - 1);
 
 				// Paging starts only when the last adapter position is visible and its bottom fits
-				// fully inside the grid. It also needs a non-empty page token and no request
-				// already running, so repeated scroll events do not queue duplicate loads.
+				// fully inside the grid. It also needs a non-empty page token, no request already
+				// running and no page failure still pending, so repeated scroll events do not queue
+				// duplicate loads or retry a failing request over and over.
 				if (itemsListView.getLastVisiblePosition() == itemsListView.getAdapter().getCount() - 1 &&
 						lastitemView != null && lastitemView.getBottom() <= itemsListView.getHeight()) {
-					if (nextPageToken != null && !nextPageToken.equalsIgnoreCase("") && !bRefreshing) {
+					if (nextPageToken != null && !nextPageToken.equalsIgnoreCase("") && !bRefreshing && !bPagingFailed) {
 						Log.i(this.getClass().getSimpleName(), "Load Next Set of Data");
 						loadNextFeedPage();
 					}
+				} else if (bPagingFailed) {
+					// The user has left the end of the grid, so the next arrival there retries once.
+					bPagingFailed = false;
 				}
 
 				// The banner loads only once, after the user scrolls past position 3, and never
@@ -300,15 +311,22 @@
 
 		bLoadedMore = true;
 		// This is set before the task starts so that onScroll, which fires many times, will not
-		// start a second page load. A null result returns early and leaves the token and flag as
-		// they were.
+		// start a second page load. The callback clears it again on success and on failure.
 		bRefreshing = true;
+		final int generation = ++feedRequestGeneration;
 
 		// Execute the task
 		new RetrieveYouTubeTask(new RetrieveYouTubeTask.RetrieveYouTubeDelegate() {
 			@Override
 			public void youTubeComplete(String jsonKey, JSONArray result, String pageToken) {
-				if (result == null) return;
+				// A refresh that started after this page load owns the grid and the flags now,
+				// and this page was built on the list that the refresh replaces.
+				if (generation != feedRequestGeneration) return;
+
+				if (result == null) {
+					onNextPageFailed();
+					return;
+				}
 				nextPageToken = pageToken;
 				FeedAccount.getInstance().setItemArrayDict(jsonKey, result);
 
@@ -316,6 +334,20 @@
 				bRefreshing = false;
 			}
 		}, getActivity(), strPlaylist, strYoutube, FeedAccount.getInstance().getItemArrayDict(strPlaylist), nextPageToken).execute(FeedAccount.getInstance().youtubeJSONURL(strPlaylist, nextPageToken, MAX_ITEMS));
+	}
+
+	/**
+	 * A failed page load keeps the grid and the page token as they are, so the same page is asked
+	 * for again on the next attempt. Paging then waits for the user to leave the end of the grid.
+	 */
+	private void onNextPageFailed() {
+		bRefreshing = false;
+		bPagingFailed = true;
+		if (loadingBar != null) loadingBar.setVisibility(View.INVISIBLE);
+
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "Failed to load more videos. Scroll up and back down, or pull to refresh, to try again.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -351,6 +383,9 @@
         // next page, and a null or empty one stops paging.
         nextPageToken = "";
 		bLoadedMore = false;
+		bPagingFailed = false;
+		// A full refresh supersedes any page load or refresh still running.
+		final int generation = ++feedRequestGeneration;
 		FeedAccount.getInstance().setFeedItems(null);
 
 		if (bSlider) {
@@ -407,8 +442,11 @@
 		new RetrieveYouTubeTask(new RetrieveYouTubeTask.RetrieveYouTubeDelegate() {
 			@Override
 			public void youTubeComplete(String jsonKey, JSONArray result, String pageToken) {
-                // Unlike page loads, a null result is not filtered here. It reaches setFeedItems,
-                // which shows the error dialog and an empty grid.
+                // A newer request has started, so this response is stale and is dropped.
+                if (generation != feedRequestGeneration) return;
+
+                // Unlike page loads, a null result gets no special handling here. It reaches
+                // setFeedItems, which shows the error dialog and an empty grid.
                 nextPageToken = pageToken;
 
                 FeedAccount.getInstance().setItemArrayDict(jsonKey, result);
@@ -424,6 +462,10 @@
 		nextPageToken = "";
 		bLoadedMore = false;
 		
+		bPagingFailed = false;
+		// A pull-to-refresh supersedes any page load or refresh still running.
+		final int generation = ++feedRequestGeneration;
+
 	    // Only in channel mode is the account read again from preferences on pull-to-refresh.
 	    if (!FeedAccount.getInstance().getChannelID().equalsIgnoreCase("")) {
 	    	SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -443,6 +485,9 @@
 		new RetrieveYouTubeTask(new RetrieveYouTubeTask.RetrieveYouTubeDelegate() {
 			@Override
 			public void youTubeComplete(String jsonKey, JSONArray result, String pageToken) {
+                // A newer request has started, so this response is stale and is dropped.
+                if (generation != feedRequestGeneration) return;
+
                 nextPageToken = pageToken;
 
 				FeedAccount.getInstance().setItemArrayDict(jsonKey, result);
